When a teacher's profile fails to load, the user is often told nothing. Only one kind of timeout produces a message. A socket timeout, a lost connection, a server fault or an unknown teacher all end silently, so the screen just stays empty. Please give the user a short Vietnamese message through errorMessage for every failed request, with separate wording for a timeout, no connection, a teacher that is not found, a server fault and anything else, including the HTTP code where no specific wording fits. HTTP 401 and 403 must keep going to authErrorCode only, and the existing timeout text must stay as it is.

The gap is in onError. It first asks whether the error is an HttpException, and inside that branch it only acts on 401 and 403, which go to authErrorCode. Any other HTTP code enters the branch, fails the inner check and leaves without posting anything. The only other case is java.util.concurrent.TimeoutException, which posts the fixed Vietnamese timeout text. Everything else falls through, and the comment above the method says as much. Someone observing errorMessage therefore cannot tell a failed load from one that is still running.

The timeout case is weaker than it looks. The request goes through Retrofit, and a connect or read timeout there normally arrives as java.net.SocketTimeoutException. That class is an IOException and is unrelated to java.util.concurrent.TimeoutException, so the existing check does not match it. The most ordinary timeout on a phone is thus probably one of the silent cases. I want both types to give the same text, and I keep that text exactly as it stands.

I considered a separate LiveData carrying a failure type, which would let each screen choose its own wording. However, errorMessage already carries both the server message for codes other than 200 and the timeout text, so it is the channel where a user-facing sentence belongs. HomeFragment and HomeScanFragment both call loadTeacherProfile, and if they observe errorMessage, as they probably do, they gain the new messages without any change. The method signature stays the same. I also do not want to post e.message, because exception texts are technical, usually in English and sometimes null.

The choice of wording goes into a private function, profileFailureMessage, which takes the Throwable and always returns a String. That leaves onError with one decision: 401 and 403 go to authErrorCode, and everything else posts a message. Order matters inside the function. Because SocketTimeoutException is an IOException, the timeout branch has to come before the connection branch, or a slow server would be reported as a missing network. I put a comment there, since reordering the branches would compile without complaint.

Two inputs show the difference. With an HttpException whose code is 503, the present method takes the HTTP branch, finds neither 401 nor 403, and posts nothing; the new one posts "Máy chủ đang gặp sự cố. Vui lòng thử lại sau". With a SocketTimeoutException, the present method matches neither check and again posts nothing, while the new one posts "Hết thời gian chờ. Vui lòng thử lại sau". A code of 401 still posts 401 to authErrorCode and leaves errorMessage alone, so an expired login does not also raise a general error.

Some cases sit on the edges. A 404 is worded as a teacher that is not found, which suits a request made for one teacher id, although a wrong server path would read the same way. Codes such as 400 or 429 have no wording of their own, so their message includes the number, which gives support staff something to go on. An UnknownHostException is an IOException and gets the connection text. An error that is neither HTTP, timeout nor IOException, for example a conversion failure thrown as a runtime exception, gets the general text. The header comment only mentions codes in the reply, so it needs a sentence about failed requests, and the comment above onError has to be rewritten because it would become false.

A test should feed errors through the service and check both LiveData objects. It should pin 401 and 403 to authErrorCode with no message, and 404, 500 and 400 to their three different texts, with 400 appearing in the last one. It should also check that TimeoutException and SocketTimeoutException give the same text, that a plain IOException gives the connection text, and that an IllegalStateException gives the general one. The service comes from ApiClientFactory, so whether a test can substitute it still has to be checked.

@@ -2,6 +2,8 @@
  * View model that fetches a teacher's profile over RxJava and publishes it through LiveData. The
  * request runs on the io scheduler and reports on the main thread; a code 200 reply posts the
  * TeacherInfo to teacherProfile, while other codes post the server message to errorMessage.
+ * A request that fails outright posts a message chosen here to errorMessage, except for HTTP 401
+ * and 403, whose code goes to authErrorCode instead.
  * teacherDetail is fed by TeacherProfileObserver, not by this method.
  */
 package app.teacher.viewmodel
@@ -16,6 +18,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class TeacherViewModel : MainViewModel() {
@@ -45,15 +49,13 @@
                         }
                     }
 
-                    // Besides HTTP 401 or 403 going to authErrorCode, a TimeoutException posts a
-                    // fixed message to errorMessage; other HTTP codes and other errors post
-                    // nothing.
+                    // HTTP 401 or 403 goes to authErrorCode alone; every other failure posts a
+                    // message to errorMessage.
                     public override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401 || e.code() == 403)
-                                authErrorCode?.postValue(e.code())
-                        } else if (e is TimeoutException) {
-                            errorMessage?.postValue("Hết thời gian chờ. Vui lòng thử lại sau")
+                        if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
+                            authErrorCode?.postValue(e.code())
+                        } else {
+                            errorMessage?.postValue(profileFailureMessage(e))
                         }
                     }
 
@@ -61,4 +63,23 @@
                 })
         disposables?.add(observer!!)
     }
+
+    // Picks the message shown when a profile request fails. SocketTimeoutException is an
+    // IOException, so the timeout branch has to stay above the connection branch.
+    private fun profileFailureMessage(e: Throwable): String {
+        return when {
+            e is HttpException && e.code() == 404 ->
+                "Không tìm thấy thông tin giáo viên"
+            e is HttpException && e.code() >= 500 ->
+                "Máy chủ đang gặp sự cố. Vui lòng thử lại sau"
+            e is HttpException ->
+                "Không thể tải thông tin giáo viên (mã lỗi ${e.code()})"
+            e is TimeoutException || e is SocketTimeoutException ->
+                "Hết thời gian chờ. Vui lòng thử lại sau"
+            e is IOException ->
+                "Không thể kết nối đến máy chủ. Vui lòng kiểm tra kết nối mạng"
+            else ->
+                "Không thể tải thông tin giáo viên. Vui lòng thử lại sau"
+        }
+    }
 }
